The web screen's bridge tests cover only one module, answering once, synchronously, within the same call. Several parts of the bridge contract are never checked. When more than one module is registered, the page's module name should pick the right one. Each answer should reach the page under its own callback id. An answer a module sends after `invoke` has returned should still reach the page. A module name nobody registered should get code -1, call no registered module and send nothing back to the page. The bridge is the page's only way into the app, so mistakes in routing or callback delivery would go unnoticed today.

Today the only bridge test registers a single anonymous `JsBridge` called "greeter". It opens a local page and looks up the `AndroidJSInterfaceV2` object the screen registered on its `WebView`. It then calls `invoke("greeter", "hello", "{\"n\":1}", "cb7")` by reflection. It checks that the module's direct return value `{"code":0}` comes back unchanged and that the module saw the action, the payload and the web screen as host. After idling the main looper, it checks that the last loaded url is the javascript: url built from the callback id and the module's answer. At the end it checks that an unregistered module name answers with something containing `"code":-1`.

That test only ever has one module in the registry. A screen that ignored the module name would pass it as long as the name exists. So would a screen that dispatched to whatever single module it finds, or one that used a fixed callback id. The module also always answers inside `invokeBridge`. Nothing shows that a callback kept by the module and used later still reaches the page. For the unknown name, only the return code is checked. The test does not check that no registered module gets the call, or that nothing is pushed to the page.

I want to cover those cases directly. Copying the seventeen-line anonymous class and the reflection boilerplate into each new test would bury the assertions. So I first pull out three private helpers, each grounded in what the existing test already does.

The first is `pageCallback(callbackId, answer)`. It builds the exact javascript: url the current test spells out inline: `javascript:try{window.YYApiCore.invokeWebMethod('` + id + `',JSON.parse(` + answer + `))}` followed by `catch(e){if(console)console.log(e)}`. For id "cb7" and answer `'{"hello":"page"}'` it gives character for character the string the test compares against today. Replacing the inline literal with the helper therefore keeps the check exactly as strict. The new tests can then state their expectations as an id plus an answer, without repeating the try/catch wrapper.

The second is `register(name, calls, answer, result)`. It puts into `JsBridgeRegistry.instance.getAll()` a module whose `getBridgeName` returns the name. Its `invokeBridge` records `action + " " + payload + " " + (host instanceof JsSupportWebActivity)`, the same shape the existing test records. It then calls `callback.invokeCallback(answer)` when an answer is given and returns `result`. The existing test becomes `register("greeter", calls, "'{\"hello\":\"page\"}'", "{\"code\":0}")`. The comment above it still describes exactly what the module does. The recorded string for its call stays `hello {"n":1} true`.

The third is `invokeFromPage(web, module, action, payload, callbackId)`. It does the lookup of `AndroidJSInterfaceV2` and the `getMethod("invoke", String×4)` reflection the test does now, and returns the result as a String. I keep the lookup exactly as the existing test has it, with no `setAccessible`, because that call already works there. `finishActivity` on `YYClient` is the one that needed it.

I considered a different approach: a parameterised test or a reusable bridge class in its own file. Both suit this small set of scenarios badly. A parameterised runner does not mix well with the Robolectric runner already used here. A separate file would spread a test fixture across the package for one test class. Private helpers keep everything next to the `open`, `localPage` and `shadowWeb` helpers the class already has.

The first new test registers two modules, "greeter" and "counter", each with its own answer and its own return value. The page calls `counter` with action "add", payload `{"by":2}` and id "cb8". The direct result must be `{"code":0,"count":2}`, the value only "counter" returns. Greeter's call list must stay empty, and counter must record `add {"by":2} true`. After idling, the last loaded url must be `pageCallback("cb8", "'{\"count\":2}'")`. The page then calls "greeter" with id "cb9". Counter must not gain a second call, and the page must receive greeter's answer under "cb9". A screen that dispatched by position, or reused the first callback id, fails here, although it passes the single-module test.

The second new test covers a module that keeps its callback instead of answering at once. It returns `{"code":0}` and stores the `JsCallback` in a list. After the `invoke` call and an idle, the last loaded url must still be the local page url that `open` loaded. The first test already pins the screen to load a file: url unchanged, so that url is the right expectation. Only when the test calls `invokeCallback("'[1,2]'")` on the stored callback and idles again must the last loaded url become `pageCallback("cb3", "'[1,2]'")`. This pins down that the callback object stays usable after `invoke` returns. It also confirms that it posts through the main looper, as the existing comment says, and does not depend on being called during dispatch.

The third new test makes the unknown-module case stricter. A real "greeter" module is registered, and the page names "nobody" with id "cb5". The return must still contain `"code":-1`, and the greeter's call list must stay empty. After idling, the last loaded url must still be the page url, so no callback was sent for a module that does not exist. The existing check in the original test stays as it is. Only its reflection call is routed through the helper.

The registry is shared across tests, and `clearRegistry` in `@After` empties it. That already covers all three new tests, since each one only adds entries through `getAll().put`. The class header comment says "the bridge test adds a module to it". Once several tests register several modules, that becomes false, so I change it to the plural. The `@After` method itself needs no change.

Callback ids and answers differ across the new tests ("cb3", "cb5", "cb8", "cb9"; object, array and count answers). Then a stale url from an earlier step cannot satisfy a later assertion by accident. Every expected url differs from the one before it, so each comparison against a `pageCallback` url really shows a new load.

No new imports are needed. `JsBridge`, `JsCallback` and `WebBridgeHost` are in the test's own package and already used. `List` and `ArrayList` are already imported, and `Method` is still used inside the helper. No existing assertion is dropped or loosened. The literal javascript: url and the reflective calls move into helpers that produce the same values. Every new check is an addition.

@@ -3,7 +3,7 @@
  * intent. It then drives the screen's WebView through Robolectric's ShadowWebView. The shadow
  * loads no real page, so the test fires the client callbacks itself and calls the registered
  * JavaScript interface objects by reflection, with the arguments a page's script would pass.
- * JsBridgeRegistry.instance is a shared registry: the bridge test adds a module to it, and
+ * JsBridgeRegistry.instance is a shared registry: the bridge tests add modules to it, and
  * clearRegistry empties it after every test so nothing reaches the next one.
  */
 package com.template.edit.webview;
@@ -90,6 +90,48 @@
         return shadowOf(web.webFragment.getWebView());
     }
 
+    /** The javascript: url a bridge callback becomes, carrying callbackId and the module's answer to the page. */
+    private static String pageCallback(String callbackId, String answer) {
+        return "javascript:try{window.YYApiCore.invokeWebMethod('" + callbackId + "',JSON.parse(" + answer + "))}"
+                + "catch(e){if(console)console.log(e)}";
+    }
+
+    /**
+     * Registers a module under name. It records each call as "action payload isWebScreen" in calls,
+     * answers the page through the callback with answer unless answer is null, and returns result
+     * directly.
+     */
+    private static void register(final String name, final List<String> calls, final String answer,
+            final String result) {
+        JsBridgeRegistry.instance.getAll().put(name, new JsBridge() {
+            @Override
+            public String getBridgeName() {
+                return name;
+            }
+
+            @Override
+            public String invokeBridge(String action, String payload, JsCallback callback, WebBridgeHost host) {
+                calls.add(action + " " + payload + " " + (host instanceof JsSupportWebActivity));
+                if (answer != null) {
+                    callback.invokeCallback(answer);
+                }
+                return result;
+            }
+
+            @Override
+            public void release() {
+            }
+        });
+    }
+
+    /** window.AndroidJSInterfaceV2.invoke(module, action, payload, callbackId) as the page's script calls it. */
+    private static String invokeFromPage(JsSupportWebActivity web, String module, String action, String payload,
+            String callbackId) throws Exception {
+        Object bridge = shadowWeb(web).getJavascriptInterface("AndroidJSInterfaceV2");
+        Method invoke = bridge.getClass().getMethod("invoke", String.class, String.class, String.class, String.class);
+        return (String) invoke.invoke(bridge, module, action, payload, callbackId);
+    }
+
     @Test
     public void localPageOpensInWebScreenWithTitle() throws Exception {
         String url = localPage("Local page");
@@ -113,41 +155,91 @@
         // Records the action, the payload and whether the host is the web screen itself. It
         // answers the page through the callback with a quoted JSON string and returns code 0
         // directly.
-        JsBridgeRegistry.instance.getAll().put("greeter", new JsBridge() {
-            @Override
-            public String getBridgeName() {
-                return "greeter";
-            }
-
-            @Override
-            public String invokeBridge(String action, String payload, JsCallback callback, WebBridgeHost host) {
-                calls.add(action + " " + payload + " " + (host instanceof JsSupportWebActivity));
-                callback.invokeCallback("'{\"hello\":\"page\"}'");
-                return "{\"code\":0}";
-            }
-
-            @Override
-            public void release() {
-            }
-        });
+        register("greeter", calls, "'{\"hello\":\"page\"}'", "{\"code\":0}");
         JsSupportWebActivity web = open(localPage("Bridge"));
 
         // window.AndroidJSInterfaceV2.invoke("greeter", "hello", "{...}", "cb7") from the page
-        Object bridge = shadowWeb(web).getJavascriptInterface("AndroidJSInterfaceV2");
-        Method invoke = bridge.getClass().getMethod("invoke", String.class, String.class, String.class, String.class);
-        assertEquals("{\"code\":0}", invoke.invoke(bridge, "greeter", "hello", "{\"n\":1}", "cb7"));
+        assertEquals("{\"code\":0}", invokeFromPage(web, "greeter", "hello", "{\"n\":1}", "cb7"));
         assertEquals("hello {\"n\":1} true", calls.get(0));
 
         // The callback is delivered through the main looper. It becomes a javascript: url that
         // passes cb7 and the parsed JSON to the page, inside a try/catch that logs to the console
         // instead of throwing.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:try{window.YYApiCore.invokeWebMethod('cb7',JSON.parse('{\"hello\":\"page\"}'))}"
-                + "catch(e){if(console)console.log(e)}", shadowWeb(web).getLastLoadedUrl());
+        assertEquals(pageCallback("cb7", "'{\"hello\":\"page\"}'"), shadowWeb(web).getLastLoadedUrl());
 
         // a module the page names but nobody registered answers code -1
-        String unknown = (String) invoke.invoke(bridge, "nobody", "x", "{}", "");
+        String unknown = invokeFromPage(web, "nobody", "x", "{}", "");
         assertTrue(unknown, unknown.contains("\"code\":-1"));
+    }
+
+    @Test
+    public void eachModuleNamedByThePageAnswersItsOwnCallback() throws Exception {
+        final List<String> greeterCalls = new ArrayList<>();
+        final List<String> counterCalls = new ArrayList<>();
+        register("greeter", greeterCalls, "'{\"hello\":\"page\"}'", "{\"code\":0}");
+        register("counter", counterCalls, "'{\"count\":2}'", "{\"code\":0,\"count\":2}");
+        JsSupportWebActivity web = open(localPage("Modules"));
+
+        // the module name the page passes picks the module; the other one is not called
+        assertEquals("{\"code\":0,\"count\":2}", invokeFromPage(web, "counter", "add", "{\"by\":2}", "cb8"));
+        assertTrue("greeter is not called for counter", greeterCalls.isEmpty());
+        assertEquals("add {\"by\":2} true", counterCalls.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pageCallback("cb8", "'{\"count\":2}'"), shadowWeb(web).getLastLoadedUrl());
+
+        // a second call to the other module reaches the page under its own callback id
+        assertEquals("{\"code\":0}", invokeFromPage(web, "greeter", "hello", "{}", "cb9"));
+        assertEquals(1, counterCalls.size());
+        assertEquals("hello {} true", greeterCalls.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pageCallback("cb9", "'{\"hello\":\"page\"}'"), shadowWeb(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void callbackKeptByTheModuleReachesThePageWhenItAnswersLater() throws Exception {
+        final List<JsCallback> pending = new ArrayList<>();
+        // Keeps the callback to answer after invoke has returned, and returns code 0 directly.
+        JsBridgeRegistry.instance.getAll().put("later", new JsBridge() {
+            @Override
+            public String getBridgeName() {
+                return "later";
+            }
+
+            @Override
+            public String invokeBridge(String action, String payload, JsCallback callback, WebBridgeHost host) {
+                pending.add(callback);
+                return "{\"code\":0}";
+            }
+
+            @Override
+            public void release() {
+            }
+        });
+        String url = localPage("Later");
+        JsSupportWebActivity web = open(url);
+
+        assertEquals("{\"code\":0}", invokeFromPage(web, "later", "fetch", "{}", "cb3"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("nothing reaches the page before the module answers", url, shadowWeb(web).getLastLoadedUrl());
+
+        pending.get(0).invokeCallback("'[1,2]'");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(pageCallback("cb3", "'[1,2]'"), shadowWeb(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void unknownModuleCallsNoModuleAndSendsNothingToThePage() throws Exception {
+        final List<String> calls = new ArrayList<>();
+        register("greeter", calls, "'{\"hello\":\"page\"}'", "{\"code\":0}");
+        String url = localPage("Unknown");
+        JsSupportWebActivity web = open(url);
+
+        String unknown = invokeFromPage(web, "nobody", "hello", "{}", "cb5");
+        assertTrue(unknown, unknown.contains("\"code\":-1"));
+        assertTrue("a registered module is not called for another name", calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no callback reaches the page", url, shadowWeb(web).getLastLoadedUrl());
     }
 
     @Test
